The readable error texts from getIddkResultSpecificDesc cannot be grouped reliably. Most device and security messages start with "(Device)" or "(Security)", but the ones for 4107 and 8193 do not. Stream engine, gallery, template and algorithm messages carry no group marker at all. A screen or log that sorts or filters messages by that leading marker misplaces two codes and cannot place four whole groups. Every text outside the core codes should start with its group in parentheses, and the rest of each phrase should stay as it is. The symbolic names and the fallback text for unlisted codes should not change.

getIddkResultSpecificDesc maps each listed IddkResult value to a short English phrase. For the device group, 4097 to 4106 and 4351 all begin with "(Device)", for example "(Device) Out of memory" and "(Device) Runtime exception". 4107 is the only exception and returns plain "Device is busy". The security group works the same way: 8194 to 8208 begin with "(Security)", and 8193 returns "Security failed". The comment at case 4097 already admits this and warns that a caller sorting by prefix will not place those two codes. That is a defect in the mapping, not a design choice. The prefixes exist so that the group can be read from the message, and two members of each group break that.

The remaining groups are worse. The comment at case 12289 says stream engine texts carry no group prefix, and gallery, template and algorithm texts have none either. "Image compression failed" for 12297 sits right next to the core text "Image corrupted" for 21, and nothing in the phrase separates a stream engine failure from a core one. "Template is corrupted" for 20482 and "Template gallery is full" for 16388 read as though they belong to the same family, yet they come from different groups. Someone who only has the readable text, such as a user looking at a dialog or a log line, cannot tell the group. A caller that dispatches on the leading parenthesised word gets nothing for 26 of the listed codes.

I want a simple rule: every listed code outside the core range carries "(Group)" before its phrase, and the core codes 0 to 23 and 255 carry none. For device and security that means fixing only 4107 and 8193. For the other four groups I prepend "(Stream Engine)", "(Gallery)", "(Template)" and "(Algorithm)". These names come straight from the group comments the switch already uses, "Stream Engine error codes", "Gallery", "Template error codes" and "Algorithm error codes", so I am not inventing a new vocabulary.

I keep the wording after the prefix untouched. That follows the existing "(Device) Device locked" pattern, where the phrase repeats the group word after the prefix. So 4107 becomes "(Device) Device is busy" and 8193 becomes "(Security) Security failed". Rewording them to "(Device) Busy" or "(Security) Failed" would read more tightly. But then one task would carry two kinds of change, and anyone who matches on the phrase part would be broken for no reason. The same goes for the misspellings in some phrases, such as "initilized". They stay as they are, because correcting them is a separate concern from grouping.

The code itself suggests the opposite fix: strip the prefixes from device and security so that all groups match the unprefixed style. I reject that. Most existing device and security messages already carry the marker, and callers that read it would lose information. The marker is also the thing that makes the readable text useful on its own.

A second option is to compute the prefix once from the value range after the switch, for example from the leading hex digit that the group comments in getIddkResultDesc describe. Existing device and security texts would then be prefixed twice unless I also stripped their literals. The default branch and the core codes such as 255 would also need special handling. Keeping each full text as a literal in its own case is the file's style. A reader can see the exact output for each code at a glance, and the one-for-one correspondence with getIddkResultDesc stays easy to check.

Two concrete inputs show the change. Today a result with value 4107 yields "Device is busy", and after the change it yields "(Device) Device is busy". A result with value 16388 yields "Template gallery is full" today, and afterwards "(Gallery) Template gallery is full". For 24578, "Algorithm failed" becomes "(Algorithm) Algorithm failed".

Several outputs do not change. A value of 0 still gives "Function succeeded", since the core cases are not touched. An unlisted value such as 300 still reaches the default branch and gives "Error Code 0x12c". The fallback gets no prefix, because an unlisted code has no known group, and I leave its format exactly as it is. Codes that were already correct, such as 4351 "(Device) Runtime exception" and 8208 "(Security) Permission Denied", keep their text.

getIddkResultDesc is not involved at all. Its symbolic names already encode the group through IDDK_DEV_, IDDK_SEC_, IDDK_SE_, IDDK_GAL_, IDDK_TPL_ and IDDK_ALG_, and its case labels stay the same. The two switches therefore still list the same codes, and the class comment's warning about keeping them in step remains true.

Three comments have to change so they stay accurate. The comment at case 4097 currently states the exceptions for 4107 and 8193. It should now say that every device and security text carries its prefix, including those two. The comment at case 12289 claims stream engine texts carry no prefix, and that becomes false. I rewrite it to say that they carry "(Stream Engine)" and that the phrase now shows the group, just as the IDDK_SE_ name does. The method's Javadoc only describes the fallback difference. I extend it to list the six prefixes and to state that the core codes 0 to 23 and 255 carry none. I also add a sentence to the class header, because the header introduces the readable form with "Device not found" as its example and should say how the other groups look.

The stream engine, gallery, template and algorithm cases sit in one contiguous run at the end of the switch, separated only by their group comments. I treat that run as a single region. The device and security fixes are separate spots higher up.

A test should pin the rule rather than every string. For every listed value from 4097 through 4351 the text should start with "(Device) ". The same should hold for 8193 through 8208 with "(Security) ", 12289 through 12297 with "(Stream Engine) ", 16385 through 16393 with "(Gallery) ", 20481 through 20485 with "(Template) " and 24577 through 24579 with "(Algorithm) ". For 0 to 23 and 255 the text should not start with "(". The test should also assert exact values for a few codes, 4107, 8193 and 16388, and confirm that 300 still gives "Error Code 0x12c". Finally, it should check that getIddkResultDesc returns the same names as before for a sample from each group, for example "IDDK_DEV_BUSY" for 4107.

@@ -5,6 +5,8 @@
  * errorResult.getValue() once, switch over the same set of codes and fall back to a hexadecimal
  * rendering for anything unlisted. They share no state and need no call order, but a code added to
  * one switch needs a matching case in the other, or the two texts for it will disagree.
+ * Phrases for codes outside the core range start with their group in parentheses, such as
+ * "(Gallery) Template gallery is full", so callers can sort readable messages by group.
  */
 package com.evbefen.iddk.android;
 
@@ -373,7 +375,9 @@
 	/**
 	 * Returns a readable phrase for the same codes as getIddkResultDesc. Its fallback differs: 300
 	 * gives "Error Code 0x12c", with lower-case hex and no colon, whereas the other method gives
-	 * "Error Code: 0x12C".
+	 * "Error Code: 0x12C". Device, security, stream engine, gallery, template and algorithm codes
+	 * get a "(Device)", "(Security)", "(Stream Engine)", "(Gallery)", "(Template)" or "(Algorithm)"
+	 * prefix; the core codes from 0 to 23 and 255 get none.
 	 */
 	public static String getIddkResultSpecificDesc(final IddkResult errorResult) {
 		String errResultDesc = "";
@@ -484,9 +488,9 @@
 
 		// device related error codes
 		case 4097:
-			// Every device text except the one for 4107 starts with "(Device)". Every security
-			// text except the one for 8193 starts with "(Security)". A caller that sorts messages
-			// by these prefixes will not place those two codes.
+			// Every device text starts with "(Device)" and every security text with "(Security)",
+			// including the ones for 4107 and 8193, so a caller that sorts messages by these
+			// prefixes places every code of both groups.
 			errResultDesc = "(Device) Out of memory";
 			break;
 
@@ -527,7 +531,7 @@
 			break;
 
 		case 4107:
-			errResultDesc = "Device is busy";
+			errResultDesc = "(Device) Device is busy";
 			break;
 
 		case 4351:
@@ -536,7 +540,7 @@
 
 		// Security error codes
 		case 8193:
-			errResultDesc = "Security failed";
+			errResultDesc = "(Security) Security failed";
 			break;
 
 		case 8194:
@@ -600,112 +604,112 @@
 
 		// Stream Engine error codes
 		case 12289:
-			// Stream engine texts carry no group prefix, so the phrase alone does not show the
-			// group; getIddkResultDesc gives the IDDK_SE_ name for that.
-			errResultDesc = "Camera not initilized";
+			// Stream engine texts carry the "(Stream Engine)" prefix, so the phrase alone shows the
+			// group just as the IDDK_SE_ name from getIddkResultDesc does.
+			errResultDesc = "(Stream Engine) Camera not initilized";
 			break;
 
 		case 12290:
-			errResultDesc = "Cannot access to iris camera";
+			errResultDesc = "(Stream Engine) Cannot access to iris camera";
 			break;
 
 		case 12291:
-			errResultDesc = "Cannot start/stop a capture";
+			errResultDesc = "(Stream Engine) Cannot start/stop a capture";
 			break;
 
 		case 12292:
-			errResultDesc = "Quality mesurement is not initilized";
+			errResultDesc = "(Stream Engine) Quality mesurement is not initilized";
 			break;
 
 		case 12293:
-			errResultDesc = "Iris frame is not available";
+			errResultDesc = "(Stream Engine) Iris frame is not available";
 			break;
 
 		case 12294:
-			errResultDesc = "Qualified iris frame is not available";
+			errResultDesc = "(Stream Engine) Qualified iris frame is not available";
 			break;
 
 		case 12295:
-			errResultDesc = "Qualified frame for right iris is not available";
+			errResultDesc = "(Stream Engine) Qualified frame for right iris is not available";
 			break;
 
 		case 12296:
-			errResultDesc = "Qualified frame for left iris is not available";
+			errResultDesc = "(Stream Engine) Qualified frame for left iris is not available";
 			break;
 
 		case 12297:
-			errResultDesc = "Image compression failed";
+			errResultDesc = "(Stream Engine) Image compression failed";
 			break;
 
 		// Gallery
 		case 16385:
-			errResultDesc = "Template gallery is not initialized";
+			errResultDesc = "(Gallery) Template gallery is not initialized";
 			break;
 
 		case 16386:
-			errResultDesc = "Loading template gallery failed";
+			errResultDesc = "(Gallery) Loading template gallery failed";
 			break;
 
 		case 16387:
-			errResultDesc = "Template gallery is empty";
+			errResultDesc = "(Gallery) Template gallery is empty";
 			break;
 
 		case 16388:
-			errResultDesc = "Template gallery is full";
+			errResultDesc = "(Gallery) Template gallery is full";
 			break;
 
 		case 16389:
-			errResultDesc = "Enrollee ID does not exist";
+			errResultDesc = "(Gallery) Enrollee ID does not exist";
 			break;
 
 		case 16390:
-			errResultDesc = "Not enough free slots for current enrollee ID";
+			errResultDesc = "(Gallery) Not enough free slots for current enrollee ID";
 			break;
 
 		case 16391:
-			errResultDesc = "Not enough free slots for new enrollment";
+			errResultDesc = "(Gallery) Not enough free slots for new enrollment";
 			break;
 
 		case 16392:
-			errResultDesc = "Exceeding maximum slot for an enrollee ID";
+			errResultDesc = "(Gallery) Exceeding maximum slot for an enrollee ID";
 			break;
 
 		case 16393:
-			errResultDesc = "Duplicated iris enrollment is not allowed";
+			errResultDesc = "(Gallery) Duplicated iris enrollment is not allowed";
 			break;
 
 		// Template error codes
 		case 20481:
-			errResultDesc = "Iris template is not available";
+			errResultDesc = "(Template) Iris template is not available";
 			break;
 
 		case 20482:
-			errResultDesc = "Template is corrupted";
+			errResultDesc = "(Template) Template is corrupted";
 			break;
 
 		case 20483:
-			errResultDesc = "Cannot generate template due to unexpected error";
+			errResultDesc = "(Template) Cannot generate template due to unexpected error";
 			break;
 
 		case 20484:
-			errResultDesc = "Failed to do matching due to unexpected error";
+			errResultDesc = "(Template) Failed to do matching due to unexpected error";
 			break;
 
 		case 20485:
-			errResultDesc = "Template type is invalid";
+			errResultDesc = "(Template) Template type is invalid";
 			break;
 
 		// Algorithm error codes
 		case 24577:
-			errResultDesc = "Algorithm version is invalid";
+			errResultDesc = "(Algorithm) Algorithm version is invalid";
 			break;
 
 		case 24578:
-			errResultDesc = "Algorithm failed";
+			errResultDesc = "(Algorithm) Algorithm failed";
 			break;
 
 		case 24579:
-			errResultDesc = "Algorithm not initilized";
+			errResultDesc = "(Algorithm) Algorithm not initilized";
 			break;
 
 		default:
